The backup step packs everything at the top level of the installer temp folder except a built-in list of names. An installer project that leaves logs or caches there cannot keep them out of the archive without changing the code. Let projects set an optional variable, $BACKUP_EXCLUDE_PATTERNS$, holding file name patterns separated by semicolons, such as "*.log;cache*". Matching top-level entries stay out of the backup. Echo the value to $BACKUP_PACK_TEST_EXCLUDE_PATTERNS$ and the names left out to $BACKUP_PACK_TEST_EXCLUDED$. A malformed pattern ends in the usual warning result. With the variable empty, the same entries are packed as today.

The action lists the direct children of the folder held in tmpFolder and hands that whole array to JarUtil.tarByFilter, together with the names from getExcludeFileList. The only say anyone has over what is left out is that list, and it is written into the class as an Arrays.asList starting with "executeScriptTmp0" and "executeScriptTmp0.bat". The version, the temp folder, the target folder and, when set, the timestamp come from installer variables, so the choice of content is the odd one out.

That matters because the temp folder is shared ground. An installer project can unpack or generate things there that this class knows nothing about, and all of it is offered to the archive. A large cache makes the backup slower and bigger for no benefit, and today the only remedy is to extend the hard-coded list for everybody. An optional variable fits the way the action already takes its timestamp, temp folder and target folder.

I considered simply appending the project's names to the list that getExcludeFileList returns. That would be shorter, but it makes the feature depend on how tarByFilter compares names, and whether it looks at nested entries too is something I would have to check first. Wildcards would probably not work there either. Filtering the File array before the call keeps the rule in this class and leaves the built-in list and its handling untouched.

For the pattern language I use the standard library's glob matcher, obtained with FileSystems.getDefault().getPathMatcher. It gives "*", "?" and brace groups without any parsing of my own. The match is made against the bare file name and not the full path, because a pattern such as "*.log" would not match an absolute path: a single star does not cross directory separators.

The separator is a semicolon. A comma is the other natural choice, but globs use commas inside braces, so "*.{log,tmp}" would be torn into two broken halves. Each part is trimmed and blank parts are dropped, which means a trailing semicolon or a space after one does no harm. A file name that itself contains a semicolon cannot be written literally, though "?" can stand in for that character.

Take a temp folder with data, cache-1, install.log and executeScriptTmp0, and a project that sets the variable to "*.log; cache*". Under the present lines the value is never read and all four entries go to tarByFilter. Under the new lines the two patterns become "*.log" and "cache*", so only data and executeScriptTmp0 are passed on, and the second of these is still on the built-in list as before. $BACKUP_PACK_TEST_EXCLUDED$ then holds cache-1 and install.log joined by a semicolon, in whatever order the directory listing gave them.

Now take the same folder with the variable empty. Splitting an empty string yields one empty part, which is skipped, so there are no matchers and nothing can match. All four entries are passed on in the listing's order, exactly as now, and the excluded variable is set to an empty string. An unset variable should behave the same, since the timestamp code already relies on a substituted variable coming back empty. Were the literal variable name returned instead, it would just be a pattern that matches no sensible file.

A malformed pattern such as "[abc" makes getPathMatcher throw PatternSyntaxException. I let it travel to the existing catch, which stores the stack trace in $BACKUP_PACK_ERROR$ and sets the exit code to WARNING. The matchers are built before tarByFilter is called, so no archive is started in that case. Ignoring the bad pattern and packing anyway would hide the mistake and quietly include what the project wanted out, so I prefer the visible warning.

A missing temp folder needs care, because listFiles returns null then. Today that null goes straight to tarByFilter, and whatever it does with it decides the outcome. The new selection step returns null unchanged, so that case keeps its present path as long as the patterns are valid. Had I looped over it, the failure would come from my own code instead, with a different stack trace.

Only top-level entries are tested. A matching directory is left out with everything below it, since it is never handed over, while "*.log" does not remove a log file inside data. I think that is the right limit, because the action itself works on direct children and the comment at the call says so. Case sensitivity follows the platform's default file system. If the patterns match everything, an empty array is passed on; an empty temp folder already produces that, but it is worth checking what kind of archive results.

The echo of inputs has to grow with the new one, otherwise someone inspecting the test variables sees every setting but this. I set $BACKUP_PACK_TEST_EXCLUDE_PATTERNS$ next to the others. The list of excluded names is set just before packing, so it is there even if writing the archive fails, and it lets a project notice a pattern that matched nothing. The header comment, the comment over the echoes and the one at the listing all describe the old behaviour and need to follow.

A test should drive install with a stub InstallerProxy and a temporary folder, then read the archive's entry names. It should pin the mixed example above including the stray space, the empty value packing the same entries as before, a nested log file surviving "*.log", a brace pattern with a comma in it, and "[abc" giving WARNING with no archive at the target path. It should also assert both echo variables, comparing the excluded names as a set because the listing order is not guaranteed.

@@ -1,6 +1,9 @@
 /*
- * Packs the top-level entries of the installer temp folder, minus a fixed list of names, into a
- * tar.gz inside $BACKUP_TARGET_FOLDER$. The archive is named after the base product version and a
+ * Packs the top-level entries of the installer temp folder, minus a fixed list of names and minus
+ * the entries matching $BACKUP_EXCLUDE_PATTERNS$, into a tar.gz inside $BACKUP_TARGET_FOLDER$.
+ * $BACKUP_EXCLUDE_PATTERNS$ is optional and holds file name patterns separated by semicolons, for
+ * example "*.log;cache*". The names it leaves out go to $BACKUP_PACK_TEST_EXCLUDED$.
+ * The archive is named after the base product version and a
  * backup timestamp. The timestamp is taken from $BACKUP_TIMESTAMP$ or, when that is empty,
  * generated and written back to the variable. The inputs are echoed to the $BACKUP_PACK_TEST_*$
  * variables. The outcome goes to $BACKUP_PACK_EXITCODE$ as OK or WARNING, with the stack trace in
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -28,9 +34,13 @@
 
     private static final String actionDescription = "Pack something file";
 
+    // Not a comma, because glob patterns use commas inside braces: "*.{log,tmp}".
+    private static final String excludePatternSeparator = ";";
+
     private String version = "";
     private String date = "";
     private String tmpFolder = "";
+    private String excludePatterns = "";
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
@@ -43,6 +53,8 @@
         }
 
         tmpFolder = getVariable(ip, "$INSTALLER_TEMP_DIR$");
+        // Optional; an empty value excludes nothing beyond the fixed list.
+        excludePatterns = getVariable(ip, "$BACKUP_EXCLUDE_PATTERNS$");
         String fileName = "SSM_Backup_Data_" + version + "_" + date + ".tar.gz";
 
         String filePrefixPath = getVariable(ip, "$BACKUP_TARGET_FOLDER$");
@@ -56,18 +68,20 @@
 
         String targetFilePath = filePrefixPath + fileName;
 
-        // These echo the computed version, timestamp, target path and temp folder into installer
-        // variables for inspection.
+        // These echo the computed version, timestamp, target path, temp folder and exclude patterns
+        // into installer variables for inspection.
         setVariable(ip, "$BACKUP_PACK_TEST_VERSION$", version);
         setVariable(ip, "$BACKUP_PACK_TEST_FILE_TIME$", date);
         setVariable(ip, "$BACKUP_PACK_TEST_FILE_TARGET_PATH$", targetFilePath);
         setVariable(ip, "$BACKUP_PACK_TEST_TMP$", tmpFolder);
+        setVariable(ip, "$BACKUP_PACK_TEST_EXCLUDE_PATTERNS$", excludePatterns);
 
         try {
             List<String> excludeFiles = getExcludeFileList();
-            // Only the direct children of the temp folder are handed over, together with the
-            // exclusion names, to JarUtil.tarByFilter.
-            File[] backupFiles = Paths.get(tmpFolder).toFile().listFiles();
+            // Only the direct children of the temp folder that match no exclude pattern are handed
+            // over, together with the fixed exclusion names, to JarUtil.tarByFilter.
+            File[] tmpFiles = Paths.get(tmpFolder).toFile().listFiles();
+            File[] backupFiles = selectBackupFiles(ip, tmpFiles);
             JarUtil.tarByFilter(targetFilePath, excludeFiles, backupFiles);
             setVariable(ip, "$BACKUP_PACK_EXITCODE$", Integer.toString(ExitCodeEnum.OK.getValue()));
         } catch (Exception e) {
@@ -124,6 +138,47 @@
         return String.format("%02d", t);
     }
 
+    // Drops the files whose name matches an exclude pattern and keeps the order of the others. The
+    // dropped names are stored in an installer variable for inspection.
+    private File[] selectBackupFiles(InstallerProxy ip, File[] files) {
+        List<PathMatcher> matchers = getExcludeMatchers();
+        // listFiles() gives null for a missing folder; that is left to the packing step.
+        if (files == null) {
+            return files;
+        }
+
+        List<File> selected = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (File file : files) {
+            if (isExcluded(file, matchers)) {
+                excluded.add(file.getName());
+            } else {
+                selected.add(file);
+            }
+        }
+        setVariable(ip, "$BACKUP_PACK_TEST_EXCLUDED$", String.join(excludePatternSeparator, excluded));
+        return selected.toArray(new File[0]);
+    }
+
+    // "*.log; cache*" gives matchers for "*.log" and "cache*". Blank parts are ignored; a malformed
+    // pattern throws PatternSyntaxException.
+    private List<PathMatcher> getExcludeMatchers() {
+        List<PathMatcher> matchers = new ArrayList<>();
+        for (String part : excludePatterns.split(excludePatternSeparator)) {
+            String pattern = part.trim();
+            if (!pattern.isEmpty()) {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            }
+        }
+        return matchers;
+    }
+
+    private boolean isExcluded(File file, List<PathMatcher> matchers) {
+        // Matches the bare name, since "*" does not cross directory separators.
+        var name = Paths.get(file.getName());
+        return matchers.stream().anyMatch(matcher -> matcher.matches(name));
+    }
+
     private List<String> getExcludeFileList() {
         return Arrays.asList(
             "executeScriptTmp0",
